The seller's certificate page asks the server for its images only when it enters its loading state. A seller who leaves the app with the page open and comes back after a certificate has been replaced still sees the old pictures, and a page that failed to load stays on its error.

Coming back to the page should bring it up to date. Certificates already on the page should stay in place meanwhile, and nothing should move if the images are the same. If such a background update fails, keep the page as it is, without a message. A page that never loaded should start over with loading.

The page has one trigger for its request: initView ends in showLoading, and the loading hook calls getCertImage. Nothing ties the request to the seller coming back. If the activity is stopped and then brought forward again, the same instance returns with whatever layout it had, so a list fetched an hour ago is still presented as current. The error layout is kept in the same way, even if the network has recovered since.

The simplest answer would be to call showLoading on every return. I don't want that, because the loading layout would replace certificates the seller may be reading, and any brief network failure would then swap a perfectly good list for showError. So I need two ways through the same fetch: the existing one, which owns the layout, and a quiet one, which only touches the page when it has something new to show. A quiet parameter on getCertImage, defaulting to false, does this and leaves the call from the loading hook as it is.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening still makes one request through initView. onResume also runs on that first opening and after every short pause, for example under a permission dialog, and would need an extra flag to tell those cases apart. If the image viewer is a separate screen, closing it probably counts as a return as well; that costs a request but, with unchanged images, does nothing to the list.

On a return there are three situations. If a request is still running, I let it finish, because it will settle the layout itself; certJob holds the launched job for that check. It may have been answered just before a certificate changed, but the next return catches that. If no certificates have been fetched, shownCerts is null and the page stands on its error layout, so showLoading starts it over. Otherwise the quiet fetch runs behind the current layout.

Take a page that shows a.jpg and b.jpg, while the server now holds a.jpg and c.jpg. Today the seller comes back and still sees a.jpg and b.jpg, as no request is made. With the new behaviour the quiet fetch gets the two current certificates, the lists of img_url values differ, and showCerts puts a.jpg and c.jpg on the list. If the server still answers a.jpg and b.jpg, the two lists are equal and setModels is not called, so the rows are not bound again and the scroll position is left alone. I compare img_url and not the StoreCert objects, since I would have to check whether that class has value equality, and the image is what this page is about.

The empty case needs the same care. An ok reply with no certificates is stored as an empty list, which is different from null: coming back to an empty page makes a quiet request, finds an empty list equal to the empty list, and does nothing. If a first certificate has arrived, the lists differ and showCerts moves from the empty state to content. In the other direction, a list of two that has become empty goes to showEmpty.

For failures, take a first load that throws. It shows the error layout and the message exactly as today. Today a return leaves that error standing; now shownCerts is null, so the page goes back through loading. A quiet fetch that throws, or gets a reply that is not ok, is ignored: the seller did not ask for it, and coming back offline would otherwise raise a message every time. This also matters when the activity is destroyed during a quiet fetch, because runCatching catches the cancellation too, and it should not come out as an error message.

One trap is a loading request that fails after an earlier success, which could happen if the empty layout offers a retry. If shownCerts kept its old value there, the next return would run quietly, find the same images and leave the error on screen. Both failure branches therefore reset shownCerts to null before showError when the fetch is not quiet. For the same reason a fetch that is not quiet always calls showCerts, even for identical images, since the loading layout has to be replaced.

A test should stop and restart the activity with a changed reply, an identical reply and a failing one, and check respectively that the list changes, that the models are not set again, and that the content stays without a message. It should also pin that opening the page makes one request, and that a restart from the error layout goes through loading. The page is opened both by route and from a row, and neither needs to change.

@@ -3,6 +3,8 @@
  * layout enters loading. initView first registers the row type, binding and tap handling, then
  * calls showLoading, whose onLoading hook triggers getCertImage. The fetch result picks the layout
  * state: empty, content with the models set on the list, or error with a message.
+ * Coming back to the page fetches again: through loading if there are no fetched certificates to
+ * keep, otherwise quietly behind the current layout, which changes only if the images did.
  */
 package com.lorveto.merchant.ui.me
 
@@ -19,11 +21,17 @@
 import com.lorveto.merchant.http.HttpResult
 import com.lorveto.merchant.http.getErrorMsg
 import com.lorveto.merchant.http.res.StoreCert
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
 
 class CertActivity : BaseActivity<ActivityCertBinding>() {
+    private var certJob: Job? = null
+
+    // The certificates of the last ok reply, possibly empty; null before one and after an error.
+    private var shownCerts: List<StoreCert>? = null
+
     override fun getViewBinding(): ActivityCertBinding = ActivityCertBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -55,29 +63,52 @@
         }.showLoading()
     }
 
-    private fun getCertImage() {
-        lifecycleScope.launch {
+    // Runs only when the page comes back from a stop, so the first display still fetches once.
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            // A request that is still running settles the layout itself.
+            certJob?.isActive == true -> Unit
+            shownCerts == null -> binding.stateLayout.showLoading()
+            else -> getCertImage(quiet = true)
+        }
+    }
+
+    private fun showCerts(certs: List<StoreCert>) {
+        shownCerts = certs
+        // An ok reply with an empty list shows the empty state instead of a blank list.
+        if (certs.isEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+            binding.rvImages.setModels(certs)
+        }
+    }
+
+    // A quiet fetch leaves the page alone unless it brings other images; its failures are ignored.
+    private fun getCertImage(quiet: Boolean = false) {
+        certJob = lifecycleScope.launch {
             // runCatching sends thrown network or parsing errors to onFailure, while a reply that
             // arrives but is not ok goes to the else branch below.
             runCatching {
                 RxHttp.get("api/auth/person/sellerCert").toAwait<HttpResult<List<StoreCert>>>().await()
             }.onSuccess {
                 if (it.isOk()) {
-                    // An ok reply with an empty list shows the empty state instead of a blank
-                    // list.
-                    if (it.data.isEmpty()) {
-                        binding.stateLayout.showEmpty()
-                    } else {
-                        binding.stateLayout.showContent()
-                        binding.rvImages.setModels(it.data)
+                    val urls = it.data.map { cert -> cert.img_url }
+                    if (!quiet || urls != shownCerts?.map { cert -> cert.img_url }) {
+                        showCerts(it.data)
                     }
-                } else {
+                } else if (!quiet) {
+                    shownCerts = null
                     binding.stateLayout.showError()
                     showMessage(it.msg)
                 }
             }.onFailure {
-                binding.stateLayout.showError()
-                showMessage(it.getErrorMsg())
+                if (!quiet) {
+                    shownCerts = null
+                    binding.stateLayout.showError()
+                    showMessage(it.getErrorMsg())
+                }
             }
         }
     }
